Errors passed to ExceptionFactory.create often arrive wrapped: an interceptor, a converter or the reactive layer rethrows the real failure as the cause of a generic runtime exception. Today create only looks at the outermost type, so a wrapped timeout, unknown host, HTTP 404 or server-defined ApiException/JsonException falls through to code "70" with the generic message. Users then see a vague message, and the server's own text is lost. Classification should look through the cause chain and use the first recognised failure. Errors with no recognised cause should still get "70".

Right now create runs one if/else chain of instanceof checks against the throwable it receives. It checks SocketException (minus ConnectException), SocketTimeoutException, ConnectException, JsonSyntaxException, UnknownHostException, HttpException, JsonException and ApiException in that order. Anything else gets code "70". A second chain chooses the text. A JsonException supplies its getMsg, an ApiException supplies its getErrorText, and every other type goes through transformer. Both chains test only the object passed in and never look at getCause().

That is a gap, because the failures this method classifies rarely reach an error observer bare. The reactive pipeline, custom interceptors and converters often wrap the real failure as the cause of a RuntimeException or a library-specific wrapper. For example, a RuntimeException("request failed", httpException) where the HttpException has status 404 gives code "70" and "服务器信息返回有误" today. It should give "404" and "接口信息错误". The loss is worse for a wrapped ApiException. Its code and server-supplied error text are both dropped, and the user gets the generic message.

The fix is to pick the throwable to classify before the existing chains run. Walk from t through getCause() and take the first throwable whose type one of the branches recognises. If nothing in the chain is recognised, keep the original t, so an unknown error still reaches the final else and gets "70" as it does today. I reassign t at the top of create so both the code chain and the message chain use the same chosen throwable. That way a wrapped JsonException also gets its getMsg text and its object handling for "200", not just its code.

I considered two alternatives. One is to add an unwrapping else-if near the "70" branch that recurses into create(t.getCause()). It would work, but it mixes classification with chain walking, and a deep or cyclic chain would recurse without bound. The other is to always use the innermost cause. That is wrong here: a JsonSyntaxException usually wraps a lower-level parse exception, and a JsonException may carry a transport cause. The outer recognised type is the more meaningful one, so the first recognised throwable from the outside wins. An already recognised t is returned as is, so every input that is classified today gets exactly the same code and text.

The set of recognised types lives in a small predicate that mirrors the branches. It lists SocketException, SocketTimeoutException, JsonSyntaxException, UnknownHostException, HttpException, JsonException and ApiException. ConnectException is a SocketException, so it needs no separate entry. When a branch is added to create later, it also has to go into this predicate, and a comment says so. The header comment says create picks the code by testing the throwable's type, which stops being the whole story, so I update it to mention the cause chain. I also note on the "70" branch that it now means nothing in the chain was recognised.

Edge cases. Throwable.getCause() already returns null when a throwable names itself as its cause. A two-node cycle built with initCause, or an overridden getCause, could still loop forever, so the walk is capped at a fixed depth and falls back to the original throwable. A null t currently reaches "70" because every instanceof test is false. The walk returns null unchanged in that case, so it still gets "70". The UnknownHostException branch still calls NetWorkUtil.isNetworkAvailable, now also for a wrapped host failure. That is the intended outcome: "60" when offline and "40" otherwise.

For callers, ErrorObserver passes whatever it receives to create. After the change, wrapped failures show the specific code and message instead of "70". That is the point of the task, and no caller needs to change. Some existing tests assert "40" for a plain UnknownHostException and classify the first error recorded by a call. Unwrapped recognised exceptions behave as before. Whether the recorded call error is itself a wrapper whose "70" some test relies on still has to be checked. If it is, that expectation was encoding the bug.

Two examples. First, new RuntimeException(new SocketTimeoutException()). Today it yields code "70" and "服务器信息返回有误". With the new lines the walk stops at the SocketTimeoutException, giving code "20" and the same default transformer text. Second, an ApiException with code "201" wrapped in a RuntimeException. Today it gets "70" and the generic message. Afterwards it gets "201" and the ApiException's own getErrorText.

A test should cover several cases. A wrapped HttpException 404 should give "404" and "接口信息错误". A wrapped ApiException should keep its code and text. A JsonSyntaxException wrapping another recognised type should stay "50", which shows the outermost match wins. A plain IllegalStateException with an unrecognised cause should still give "70". A throwable pair that cite each other as causes should finish with "70" instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Turns any request error into a BaseException with a string code and a display message. create
- * first picks the code by testing the throwable's type in a fixed order. It takes the message from
+ * first walks the cause chain and keeps the first throwable of a type it recognises (or the
+ * original one if none is recognised), then picks the code by testing that throwable's type in a
+ * fixed order. It takes the message from
  * a JsonException or ApiException. For any other type it takes the message from transformer, which
  * maps a few codes to fixed messages.
  */
@@ -18,8 +20,16 @@
 import retrofit2.HttpException;
 
 public class ExceptionFactory {
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static BaseException create(Throwable t) {
         BaseException exception = new BaseException();
+        // Interceptors, converters and the reactive layer often wrap the real failure; classify the
+        // first recognised throwable in the cause chain instead of the outer wrapper.
+        t = findRecognised(t);
         // ConnectException is a SocketException subclass, so it is excluded here to reach its own
         // "30" branch.
         if (t instanceof SocketException && !(t instanceof ConnectException)) {
@@ -55,6 +65,7 @@
         } else if (t instanceof ApiException) {
             exception.setCode(((ApiException) t).getCode());
         } else {
+            //整个cause链中都没有可识别的异常类型
             exception.setCode("70");
         }
         //设置错误信息
@@ -85,5 +96,37 @@
         return msg;
     }
 
+    /**
+     * Returns the first throwable in t's cause chain, starting with t itself, whose type create
+     * classifies explicitly. Returns t unchanged when no such throwable is found within
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findRecognised(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t;
+    }
+
+    /**
+     * Must list every type that has its own branch in create. ConnectException is covered by
+     * SocketException.
+     */
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof JsonSyntaxException
+                || t instanceof UnknownHostException
+                || t instanceof HttpException
+                || t instanceof JsonException
+                || t instanceof ApiException;
+    }
+
 
 }
